The registration test never pins the alert type. It only checks the stored user when the first alert happens to be a success alert. If the first pass came back as any other type with the same text, every stored-user check would be skipped and the test would still pass. The rejected second pass is also barely checked. Both passes should pin their outcome and what the app does after it.

Today the registration test walks the array `messages` with a for-each loop. It opens a fresh `Register` screen for each entry, fills the form with the same email and clicks register. It compares the alert text through `content(alert)`. Everything else depends on `alert.getAlertType() == SweetAlertDialog.SUCCESS_TYPE`. The name, phone, email and login checks, the confirm click and the check that MainActivity is started all sit inside that condition. So the test never decides which pass should succeed. It lets the alert decide. If the first pass showed "Register Successfully!" as a warning or error alert, the branch would be skipped and nothing about the stored user would be checked. The second pass would then only compare text, and the test would pass while the app was broken.

I want each pass to state its expected type the way the forgot-password and change-password tests already do. I'll switch to an index loop over `messages` with a matching `types` array: SUCCESS_TYPE for the first pass and ERROR_TYPE for the second. Both passes assert the type. The success checks then run under `i == 0`, which is a fact of the test and not of the response. I prefer this to simply adding an assertion inside the existing branch, because any check placed inside a branch the response controls can be skipped the same way.

The rejected pass also needs its own checks, and the comment promises more than the code does. After the server refuses the duplicate email, the user stored by the first pass should still be there, so the email in prefs still equals `email` and `Utility.isLogin` stays true. Confirming the error alert should start nothing. `next(screen)` returning null is the way the logout test already shows that no further activity was started. The second pass runs on its own freshly opened `Register` screen, so a null there is not masked by the first pass's MainActivity intent. I'm assuming the app only writes preferences on success. That is probably how `Register` behaves, and it is exactly what this test should hold it to.

Take a first pass answered as a warning alert with text "Register Successfully!". Today that passes with no stored-user checks at all. With the change it fails on the type comparison. Now take a second pass answered with the correct error alert, where the app still starts MainActivity on confirm. Today that passes. With the change `assertNull(next(screen))` fails.

The comment above the arrays currently says that only the first pass enters the success branch. It has to be rewritten to say what each pass must produce. Nothing else in the test changes: the form values, the expected messages and the order of the two passes stay the same.

@@ -208,10 +208,12 @@
     @Test
     public void registerStoresTheUserAndATakenEmailShowsTheServerMessage() throws Exception {
         String email = Jobs.email();
-        // Both passes use the same email: the first registers it, the second gets the server's
-        // rejection, so only the first pass enters the success branch.
+        // Both passes use the same email: the first must register it and get a success alert, the
+        // second must get the server's rejection as an error alert that leaves the stored user
+        // alone and starts nothing.
         String[] messages = {"Register Successfully!", "Email already registered"};
-        for (String message : messages) {
+        int[] types = {SweetAlertDialog.SUCCESS_TYPE, SweetAlertDialog.ERROR_TYPE};
+        for (int i = 0; i < messages.length; i++) {
             Register screen = open(Register.class);
             type(screen, R.id.et_first_name, "New Comer");
             type(screen, R.id.et_mobileNo, "5550199");
@@ -219,14 +221,22 @@
             type(screen, R.id.et_password, "pass12");
             type(screen, R.id.et_confirm_password, "pass12");
             SweetAlertDialog alert = alertAfter(() -> screen.findViewById(R.id.btn_register).performClick());
-            assertEquals(message, content(alert));
-            if (alert.getAlertType() == SweetAlertDialog.SUCCESS_TYPE) {
+            assertEquals(messages[i], content(alert));
+            assertEquals(types[i], alert.getAlertType());
+            if (i == 0) {
                 assertEquals("New Comer", prefs().getString("name", null));
                 assertEquals("5550199", Utility.getPhoneId(app()));
                 assertEquals(email, prefs().getString("email", null));
                 assertTrue(Utility.isLogin(app()));
                 confirm(alert);
                 assertStarted(MainActivity.class, next(screen));
+            } else {
+                // The rejection keeps the user stored by the first pass, and confirming the error
+                // alert opens no other screen.
+                assertEquals(email, prefs().getString("email", null));
+                assertTrue(Utility.isLogin(app()));
+                confirm(alert);
+                assertNull(next(screen));
             }
         }
     }
